The Windows 10 and Windows 11 certification checks only decide whether the display version occurs somewhere inside the text of the supported list. A fragment such as "2", an empty version or a stray trailing space gives a misleading answer, and "22h2" in lower case is rejected even though "22H2" is listed. Callers that need a strict answer have no way to ask for one. Please add an opt-in exact-match mode to both checks: the version must equal one listed entry, ignoring case and surrounding spaces. Existing two-argument calls must keep their current results.

Both public checks follow the same path. They open the bundled JSON resource and parse it into `_jsonObject`. If the requested edition is a key, they cast its value to a `List<String>` and then test `list.toString().trim().contains(displayVersion)`. The comment above the Windows 10 condition already says what that means. `["21H2","22H2"]` becomes the string "[21H2, 22H2]", so any fragment of that text counts as a supported version. That includes "2", "H", ", " and the empty string. The Windows 11 method copies this logic line for line.

That looseness is the gap. A check called "supported version" should be able to answer strictly, and today it cannot. The comparison is also case-sensitive and whitespace-sensitive in the wrong direction. A padded value like "22H2 " fails because the space is part of the needle, and "22h2" fails on case, yet "2" passes. No parameter lets a caller choose the behaviour.

I am adding an option rather than changing the default, because `Model_ComputerSystem` calls both checks with two arguments and stores the results in `_OSVersionCertified` and `_OSCertifiedCombination`. Those flags drive what the program reports today. Tightening the default would quietly change that output, and it might reject versions the JSON files only ever listed in a way the substring match tolerated. An explicit flag keeps every existing call unchanged and gives new callers a strict mode.

The shape is an overload. Each method gains a three-argument form with a trailing `boolean exactMatch`, and the current two-argument signature becomes a one-line delegate that passes `false`. The body moves into the three-argument form unchanged, apart from the condition. The parse, the `containsKey` test, the cast, the debug logging and the catch-all that logs and returns false all stay the same. With `exactMatch` false, the condition evaluates exactly the same expression as today, so the two-argument path is behaviourally identical.

The exact comparison lives in one private static helper, `containsExactVersion`, so the two methods cannot drift apart. I considered folding the whole Windows 10 and Windows 11 bodies into a shared reader. That would be a larger restructuring and would change more than this option needs. A shared comparison helper is the minimum that keeps the new rule in one place.

The helper takes `List<?>` instead of `List<String>`. The cast in the callers is unchecked, and json-simple hands back whatever the file contains. A version written as a bare number such as 1909 probably comes back as a `Long`, not a `String`. Comparing each entry through `toString()` lets numeric entries still compare, and it avoids a `ClassCastException` that typed iteration over `List<String>` could throw at runtime. Null entries are skipped.

The normalisation is deliberately small. I trim the requested version and each listed entry, then compare with `equalsIgnoreCase`. Display versions in these files look like "21H2" or "22H2", and the casing of the "H" is an accident of how the caller read it, not a difference in release. I am not stripping other characters or splitting on separators. An exact mode that guessed more would reintroduce the looseness it is meant to remove.

Edge cases fall out cleanly. A null display version returns false from the helper without touching the list. In the substring mode, `contains(null)` throws a `NullPointerException`, which the catch block logs as an error before returning false. The exact mode gives the same false without the noise. A blank or empty version also returns false in exact mode, whereas the substring mode matches it against any listed edition. An edition whose value is JSON null gives a null list. The helper guards against that, while the substring mode would hit the NPE and fall into the catch. A value that is not a list at all still fails the cast before either comparison runs, so both modes return false through the existing catch.

Take the Windows 10 file with an edition mapped to `["21H2","22H2"]`. For display version "2", the present two-argument call, and the new call with `exactMatch` false, evaluate "[21H2, 22H2]".contains("2") and return true. With `exactMatch` true, no entry equals "2", so the result is false. For "22h2 " with a trailing space, the substring mode searches for "22h2 " in "[21H2, 22H2]" and returns false. The exact mode trims the request to "22h2", matches "22H2" ignoring case, and returns true. For "", the substring mode returns true and the exact mode returns false.

Several comments need updating so none of them becomes false. The class javadoc gains a sentence saying the substring match is the default and an exact match can be requested. The two-argument Windows 10 javadoc now says it uses the historical substring match. The three-argument one documents `exactMatch`. The long comment above the Windows 10 condition gets a final line explaining that exact mode compares entries individually. The Windows 11 javadoc still says "same rules", which remains true, and it gains the new parameter. I keep the Windows 11 method's existing extra indentation rather than reformatting it.

Nothing else in the file changes. `_jsonObject` is still overwritten on each call, the resource paths are untouched, and no log text changes. The two-argument signatures keep their exact names and parameter types, so the program's existing calls compile and behave as before. The JSON files are read the same way, so their format is not affected.

A test should pin the compatibility and the new mode together. For a listed edition, the two-argument call and the three-argument call with false should both return true for "2" and for "". The exact mode should return false for "2", "", null and an unknown version. It should return true for "22H2", "22h2" and " 22H2 ". Asking for an edition that is not a key should give false in both modes. If a test resource can carry a numeric version entry, exact mode should match its string form, which guards the `toString()` choice.

@@ -14,7 +14,8 @@
 
 /**
  * Checks an edition and display version against the lists in the Windows 10 and Windows 11 JSON
- * files bundled in the jar.
+ * files bundled in the jar. By default the version is matched as a substring of the listed
+ * versions; callers can ask for an exact match against one listed entry instead.
  */
 public class Model_ComputerSystem_OSCertifiedVersions extends Utils_ComputerSystems {
 
@@ -27,13 +28,27 @@
 	private static final String _Windows11FilePath = "/assets/Windows11SupportedVersions.json";
 
 	/**
-	 * Check if the Windows 10 version is supported.
+	 * Check if the Windows 10 version is supported, using the historical substring match.
 	 *
 	 * @param windows10Edition       The Edition to check in the Json file
 	 * @param windows10DisplayVersion The Release ID to check in the Json file
 	 * @return True if the version is supported, false otherwise
 	 */
 	public boolean IsWindows10SupportedVersion(final String windows10Edition, final String windows10DisplayVersion) {
+		return IsWindows10SupportedVersion(windows10Edition, windows10DisplayVersion, false);
+	}
+
+	/**
+	 * Check if the Windows 10 version is supported.
+	 *
+	 * @param windows10Edition       The Edition to check in the Json file
+	 * @param windows10DisplayVersion The Release ID to check in the Json file
+	 * @param exactMatch              When true, the version must equal one listed entry, ignoring
+	 *                                case and surrounding spaces; when false, the substring match
+	 *                                described below is used
+	 * @return True if the version is supported, false otherwise
+	 */
+	public boolean IsWindows10SupportedVersion(final String windows10Edition, final String windows10DisplayVersion, final boolean exactMatch) {
 
 		logger.debug("windows10Edition: {} windows10RealeaseId: {}", windows10Edition, windows10DisplayVersion);
 
@@ -59,8 +74,11 @@
 					List<String> list = (List<String>) _jsonObject.get(windows10Edition);
 					// Substring match on the list's string form. For example, ["21H2","22H2"]
 					// becomes "[21H2, 22H2]", so "22H2" matches. So does any fragment such as "2",
-					// and an empty version matches any listed edition.
-					if (list.toString().trim().contains(windows10DisplayVersion)) {
+					// and an empty version matches any listed edition. With exactMatch the entries
+					// are compared one by one instead, so only a whole listed version matches.
+					if (exactMatch
+							? containsExactVersion(list, windows10DisplayVersion)
+							: list.toString().trim().contains(windows10DisplayVersion)) {
 						isWindows10Supported = true;
 					}
 				}
@@ -75,9 +93,19 @@
 	}
 
 		/**
-		 * Same rules as IsWindows10SupportedVersion, using the Windows 11 file.
+		 * Same rules as IsWindows10SupportedVersion, using the Windows 11 file and the substring match.
 		 */
 		public boolean IsWindows11SupportedVersion(final String windows11Edition, final String windows11DisplayVersion) {
+		return IsWindows11SupportedVersion(windows11Edition, windows11DisplayVersion, false);
+	}
+
+		/**
+		 * Same rules as IsWindows10SupportedVersion, using the Windows 11 file.
+		 *
+		 * @param exactMatch When true, the version must equal one listed entry, ignoring case and
+		 *                   surrounding spaces
+		 */
+		public boolean IsWindows11SupportedVersion(final String windows11Edition, final String windows11DisplayVersion, final boolean exactMatch) {
 
 		logger.debug("windows11Edition: {} windows11RealeaseId: {}", windows11Edition, windows11DisplayVersion);
 
@@ -99,7 +127,9 @@
 
 				if (_jsonObject.containsKey(windows11Edition)) {
 					List<String> list = (List<String>) _jsonObject.get(windows11Edition);
-					if (list.toString().trim().contains(windows11DisplayVersion)) {
+					if (exactMatch
+							? containsExactVersion(list, windows11DisplayVersion)
+							: list.toString().trim().contains(windows11DisplayVersion)) {
 						isWindows11Supported = true;
 					}
 				}
@@ -113,6 +143,27 @@
 	}
 
 	/**
+	 * Exact comparison used when exactMatch is requested. Each listed entry is compared through its
+	 * string form, so numeric entries such as 1909 still compare. A null or blank version never
+	 * matches.
+	 */
+	private static boolean containsExactVersion(final List<?> versions, final String displayVersion) {
+		if (null == versions || null == displayVersion) {
+			return false;
+		}
+		final String wanted = displayVersion.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (final Object version : versions) {
+			if (null != version && version.toString().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overwritten by each check. It holds the most recently parsed file.
 	 */
 	private JSONObject _jsonObject = null;
